Tapping a day in the invite screen can bring back an outdated day list. The handler builds the flagged list from the day state it first read. If the shared state changes before the write lands, the handler reads the state again and retries, but it still writes the list built from the old state. Any newer set of days written by someone else in that window is silently replaced with the stale one.

Each attempt should flag the days of the state it is actually writing over, so a retry never undoes another update.

Today the day-tap branch reads `mutableDays.getValue()` once into `value` and builds `arrayList` from `((InviteDateTimeState) value).selectableDays`. Each entry is a copy of the day, flagged true only where its slot time equals the tapped `timeSlotItem.time`. It then loops on `mutableDays.i(value, InviteDateTimeState.copy(value, arrayList, ..., 1022))`. When that call returns false, the body sets `value = mutableDays.getValue()` and tries again. The comment above the loop promises that a state changed since it was read is read again and the write retried. The re-read does happen, but `arrayList` is never rebuilt. The retry copies the fresh state and puts into it a day list derived from the previous state.

That defeats the point of the retry loop. With mask 1022 the copy replaces only the first component, the day list, and keeps everything else from `value`. So on a retry, every other field of the new state survives, but its `selectableDays` is overwritten with the old days. The loop protects the fields this handler does not touch and clobbers exactly the one it does. Any concurrent writer that replaced the day list, for example one loading a different range of days, has its work reverted by a single tap.

Here is a concrete case. The first read holds days A, B and C with slot times 9, 10 and 14, and the user taps B. Before the write, another update installs days D, E and F with times 9, 10 and 11. Under the present lines the first `i` call fails, `value` becomes the D/E/F state, and the retry writes [A false, B true, C false] into it. The screen falls back to the old days. Under the new lines, the retry rebuilds from D/E/F and writes [D false, E true, F false]. That keeps the newer days and still marks the one whose time matches the tap.

The fix is to recompute the list inside the loop, from the same snapshot that is passed to `i` and to `InviteDateTimeState.copy`. I turn the loop into a do-while. Each pass reads `value`, builds the flagged list from it, and then attempts the write. Snapshot, list and expected value always belong together. The flagging logic moves into a small private static helper that takes the state and the tapped `TimeSlotItem` and returns the new `ArrayList`. That keeps the loop body short and avoids repeating the building code before and inside the loop. The helper uses exactly the same comparison as before, `((TimeSlotItem) it2.item).time == tapped.time`, and the same `CollectionsKt.collectionSizeOrDefault` sizing. It uses the same `DaySelectionItem.copy` call, so the flagging rule does not change.

I considered a smaller alternative: keeping the loop shape and adding a second copy of the list-building code after `value = mutableDays.getValue()`. It works, but it duplicates the loop over `selectableDays` inside the file. The two copies could then drift apart in what they flag. Another option is to build the list once and compare the day lists of the old and new states before deciding whether to reuse it. That adds a comparison the code has no existing notion of, and it is never cheaper than rebuilding a short list. The do-while with a helper is the plainest way to honour the existing comment.

The early part of the branch stays as it is. The availability check depends only on the tapped item and the local hour, not on the shared state, so it does not need to move into the loop. The toast text and the early return are untouched. The `default` branch forwarding `InviteDetails` to `mutableInvite.j` is also untouched. The file header describes the write-back, so I extend that sentence to say the list is rebuilt from the latest state when the write is retried. I also fold the comment about which days get true or false into the helper, where the comparison now lives. The comment above the loop is reworded so that it stays true of the new code.

One edge case needs a decision: the fresh state may no longer contain any day whose slot time equals the tapped one. In that case the rebuilt list flags nothing. I think that is the honest outcome. The tapped day no longer exists in the current list, and resurrecting it from the old snapshot is precisely the stale write being removed. If there is no contention, the first pass succeeds and the result is identical to today's: one read, one list, one successful write. The extra cost only appears under contention, and it is one rebuild per failed attempt.

A test should pin down the contended path. It needs a fake `h0_2` whose first `i` call returns false after swapping in a state with a different set of days, and whose later calls succeed. The test should assert that the written `InviteDateTimeState` carries the new days, flagged by slot time against the tapped item, and contains none of the original days. A second case should confirm the uncontended path. With days of times 9, 10 and 14 and a tap on 10, exactly the middle entry is flagged. Two days sharing time 10 should both still be flagged, because the comparison rule is unchanged.

Callers do not notice any change in signature or result: `invoke` still returns `Unit.INSTANCE` in every path. The constructor and the public `viewModel` and `kind` fields stay as they are. The only behaviour a user can observe is that a tap no longer rolls the day list back to an earlier version when the state is updated concurrently.

@@ -2,8 +2,10 @@
  * Handles two invite-screen callbacks, chosen by kind. Kind 0 takes a tapped day. If that day's
  * slot time is unavailable and the local hour is 21 or later, it shows a toast and stops.
  * Otherwise it rebuilds the day list so that only days whose slot time equals the tapped one are
- * flagged, and writes the list back into the view model's shared day state. Any other kind passes
- * the received InviteDetails to the view model's mutableInvite.
+ * flagged, and writes the list back into the view model's shared day state. The list is rebuilt
+ * from the latest state whenever that write has to be retried, so a day list written meanwhile by
+ * someone else is flagged rather than replaced by an older one. Any other kind passes the received
+ * InviteDetails to the view model's mutableInvite.
  */
 package app.invite;
 
@@ -62,20 +64,15 @@
                     return unit4;
                 }
 
-                Object value = mutableDays.getValue();
-                Iterable iterable = (Iterable) ((InviteDateTimeState) value).selectableDays;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Iterator it = iterable.iterator(); it.hasNext(); ) {
-                    DaySelectionItem it2 = (DaySelectionItem) it.next();
-                    // The boolean given to copy is true only where a day's slot time equals the
-                    // tapped one, so every other day gets false.
-                    arrayList.add(DaySelectionItem.copy(it2, ((TimeSlotItem) it2.item).time == timeSlotItem.time));
-                }
                 // Mask 1022 replaces only the day list; a state changed since it was read is read
-                // again and the write retried.
-                while (!mutableDays.i(value, InviteDateTimeState.copy((InviteDateTimeState) value, arrayList, 0, 0, null, null, null, false, false, false, null, 1022))) {
+                // again, its own days are flagged afresh, and the write retried. The list written
+                // always comes from the same state that the write expects to replace.
+                Object value;
+                ArrayList arrayList;
+                do {
                     value = mutableDays.getValue();
-                }
+                    arrayList = flagMatchingDays((InviteDateTimeState) value, timeSlotItem);
+                } while (!mutableDays.i(value, InviteDateTimeState.copy((InviteDateTimeState) value, arrayList, 0, 0, null, null, null, false, false, false, null, 1022)));
                 return unit4;
             default:
                 InviteDetails it3 = (InviteDetails) p0;
@@ -86,4 +83,16 @@
         }
     }
 
+    // Builds a fresh day list from the given state. The boolean given to copy is true only where
+    // a day's slot time equals the tapped one, so every other day gets false.
+    private static ArrayList flagMatchingDays(InviteDateTimeState state, TimeSlotItem tapped) {
+        Iterable iterable = (Iterable) state.selectableDays;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Iterator it = iterable.iterator(); it.hasNext(); ) {
+            DaySelectionItem it2 = (DaySelectionItem) it.next();
+            arrayList.add(DaySelectionItem.copy(it2, ((TimeSlotItem) it2.item).time == tapped.time));
+        }
+        return arrayList;
+    }
+
 }
